Adapters built on this row holder can fill text, images and a nested list through it, but get no help with taps on a view inside a row. Each adapter has to fetch the view, attach its own click listener and carry the row position along, and a listener that keeps the position from an earlier binding acts on the wrong item once the row is recycled. Let adapters register a tap handler for a child view by id and be told which position the row holds when tapped. It must also be possible to remove the handler, after which the child no longer takes taps. Existing calls keep working unchanged.

The holder already owns the one fact that a child tap needs, namely the row's current position. When a row is recycled, get takes the holder from the row's tag and writes the new value into position. The setters then hide the view lookups from the adapters. Clicks are the gap: nothing here connects a child view to that position, so an adapter that wants a tappable icon or button has to reach for the raw view and wire up the connection itself.

Wiring it by hand is easy to get wrong. The natural anonymous listener captures the position parameter of the adapter's binding method, and that value is frozen. If the adapter attaches the listener on every bind, the result is correct, at the cost of a new object per child per bind. If it attaches the listener only when the row is first built, which looks like a sensible saving, every tap after recycling reports the old row. The public position field avoids this only for someone who remembers to read it inside the click and not before it.

Take a row built for position 0 and later reused for position 7. Today a listener attached at creation that captured its argument still says 0 when the user taps the row showing item 7, although the holder's own position field says 7. With the new method, the click reads the field when the tap arrives, so the handler receives 7. A row that is never recycled gives 0 both ways, which is why the mistake tends to slip through on a short list that fits on the screen.

I want the holder to do the reading, so the handler gets the tapped view and the position as arguments. That means a small nested interface, since View.OnClickListener has no place for a position. It also lets an adapter keep a single handler object and hand the same one to every row, because nothing about a particular row has to be captured in it. Passing the view along lets one handler serve several children by checking the id.

The simplest body would wrap the handler in a fresh View.OnClickListener on each call. I prefer one dispatcher per holder plus a SparseArray of handlers keyed by view id. Binding runs each time a row scrolls into view, and this holder already uses a SparseArray to keep repeated work down, so the same shape fits. The dispatcher looks the handler up by the id of the clicked view. That works because the view was found by that very id, provided nobody calls setId on it afterwards.

Removal needs care. A recycled row keeps whatever was attached before, just as it keeps its old text, so an adapter that makes only some rows tappable has to be able to switch a child off again. Passing null does that. Calling setOnClickListener(null) alone is not enough: Android marks a view clickable inside that call even for a null listener, so the child would go on swallowing the touch without doing anything. Setting clickable to false afterwards lets the tap fall through to the row, and the order of those two calls matters.

One consequence is that a widget which is clickable by nature, such as a Button, also stops being clickable after null. I think that is what a caller means by removing the handler, and attaching a new handler makes the view clickable again. I considered clearing all handlers automatically in get when a row is reused, but that would make registration at creation time impossible, and it would differ from how text and images behave. So the handlers stay, and the comment in get says so.

The position reported is the one from the last bind. If the adapter's data shrinks and a tap lands before the list has laid itself out again, the value can point past the end of the new data, so a handler that indexes into a list should still check its bounds. An id that is missing from the layout probably fails with a null pointer as soon as the handler is attached, as a setter that uses the looked-up view directly would, and I see no reason to soften that here.

Existing callers are not touched. Adapters such as ReportTypeAdapter read holder.position directly and go on doing so, since the field stays public and get still assigns it. The setters and the typed getters keep their signatures. The class comment lists what the helpers do, so it has to mention clicks as well.

A test should inflate a row at position 0, register a handler, pass the same row through get with position 7, call performClick on the child and expect exactly one call with 7 and that child view. A second case should register two children and check that each reaches its own handler. A third should pass null and assert that the child is not clickable and that performClick no longer reaches the handler, then register again and see it respond.

@@ -3,7 +3,8 @@
  * stores the holder as the row's tag, or reads the holder back from a recycled row's tag and
  * updates its position. getView finds each id with findViewById once and keeps it in a
  * SparseArray. The setter helpers all go through getView to fill text, HTML, images and a nested
- * AutoHeightListview.
+ * AutoHeightListview, and to attach click handlers to child views. Those handlers are told the
+ * position the row holds at the moment of the tap, so they stay right when the row is recycled.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -24,16 +25,47 @@
 public class ViewHolder {
 
     /**
+     * Handles taps on a view inside a row. Nothing about a single row has to be captured, so one
+     * instance can serve all rows of an adapter.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view     the child view that was tapped
+         * @param position the position its row is bound to at the time of the tap
+         */
+        void onChildClick(View view, int position);
+    }
+
+    /**
      * Id-to-view cache; an id with no view is stored as null, and since null reads as not cached
      * it is searched again on the next call.
      */
     private SparseArray<View> views;
+    /**
+     * Click handlers by the id of the child view they belong to.
+     */
+    private SparseArray<OnChildClickListener> childClickListeners;
     private View convertView;
+    /**
+     * Position the row is bound to now; get rewrites it each time the row is reused.
+     */
     public int position;
+
+    /**
+     * Shared by all children with a handler, so that binding a row again creates no new listener.
+     * It reads position when the tap arrives, not when the handler is set.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            childClickListeners.get(view.getId()).onChildClick(view, position);
+        }
+    };
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         views = new SparseArray<View>();
+        childClickListeners = new SparseArray<OnChildClickListener>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what lets get recover this holder from a recycled convertView.
         convertView.setTag(this);
@@ -47,6 +79,8 @@
         // A recycled row must carry a holder of this class as its tag, or the cast fails; layoutId
         // is not checked, so the row keeps the layout it was built with.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Child click handlers stay on a reused row, as its texts do, and report this position
+        // from now on.
         holder.position = position;
         return holder;
     }
@@ -103,6 +137,24 @@
         view.setAdapter(commenAdapter);
     }
 
+    /**
+     * Sets the handler for taps on one child view, replacing any earlier one. With null the
+     * handler is removed and the child stops taking taps, which a reused row needs when only some
+     * rows react to them.
+     */
+    public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(false);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+    }
+
     public TextView getTextView(int viewId) {
         return getView(viewId);
     }
